The replenish screen state keeps the tariffs, the chosen tariff id, the entered sum, the payment data and several progress flags, but it cannot say whether a replenishment can go ahead. Each consumer has to combine these fields itself, and it is easy to forget that a wallet needs a positive sum, or that the chosen tariff may belong to another tariff type. Let the state answer which tariff would be replenished, whether replenishment is possible, and, if not, every reason in a stable order. Existing state values, defaults and lookups must keep working as they do now.

State holds all the raw facts about a replenishment, but it offers very little interpretation of them. selectedTariffType looks through tariffs for the entry whose tariffId equals selectedTariffId and returns only its type, and getWalletTariff returns the first tariff of type Wallet. Neither of them says whether the user can pay now, or what is still missing.

The missing piece is a rule that spans several fields. A wallet replenishment needs a Wallet tariff and an entered sum, while any other type needs a chosen tariff. Both need paymentData, and neither should start while something is still in progress. The defaults show why one field is not enough: actionButtonState starts as AVAILABLE while paymentCardsButtonState starts as IN_PROGRESS and enteredSum starts at zero. Code that trusted only the button state would treat such a state as ready.

The subtle part is the selection. selectedTariffId and currentTariffType are independent properties, so nothing in State itself stops them from disagreeing. Take tariffs "w" of type Wallet and "m" of some other type, with selectedTariffId "m" and currentTariffType Wallet. Today selectedTariffType returns the type of "m", which is a correct answer to its own question but the wrong basis for deciding what gets paid on the wallet type. The executor may clear the selection when the type changes, which I would still have to check, but State should not depend on that.

I therefore want replenishTariff to decide by currentTariffType first. For Wallet it takes getWalletTariff, because a wallet needs no selection. For every other type it takes the selected tariff only if its type equals currentTariffType. In the example above it returns "w". If currentTariffType were a third type while "m" stayed selected, it would return null, although selectedTariffType still returns the type of "m".

To write that without a second copy of the search, I move the lookup by id into selectedTariff, and selectedTariffType becomes selectedTariff()?.type. The search keeps the same list, the same comparison and the same first-match rule, so the existing function returns what it returns now, including null for an unknown id.

For the verdict itself, a single Boolean would be too poor. A screen that refuses to continue normally has to explain itself, and a Boolean would push each consumer back to inspecting the fields. I prefer an enum, ReplenishBlocker, and a function replenishBlockers that returns the blockers that apply. canReplenish is then simply the case where that list is empty, so the two answers cannot drift apart.

I considered modelling this as a new Result or a new Label, with the verdict stored as another State property. The reducer handles Result in a when used as an expression body, so a new subtype would need a new branch there, and the binder also branches on labels. A stored verdict would also have to be refreshed after every change to a field it depends on, and one forgotten refresh would make it stale. A value derived on demand from an immutable state has neither problem, and it adds nothing to what Parcelize writes.

The blockers fall into three groups: tariff, payment and action. Each group contributes at most one entry, because the conditions inside a group hide each other. While screenState is IN_PROGRESS, reporting that the wallet is unavailable would be misleading, since the tariffs may simply not have arrived yet, so SCREEN_LOADING takes precedence. In the same way, PAYMENT_CARDS_LOADING takes precedence over PAYMENT_NOT_CHOSEN. The order of the list is always tariff, payment, action, so a consumer that shows only one message can take the first entry and get a predictable result.

The sum check applies only to the Wallet type, which matches the name DEFAULT_WALLET_TARIFF_ENTERED_SUM. enteredSum is nullable, so null has to count as not entered, and so does zero, because zero is the value before the user types anything. I compare with greater-than against the constant, which also rejects a negative number. The default of enteredSum currently repeats a literal 0 next to a constant made for exactly this purpose, so I let the default use the constant. Its value stays 0, and the default and the check now share one definition.

A concrete wallet case shows the difference. Suppose nothing is in progress, tariffs contains "w", currentTariffType is Wallet, paymentData is set and enteredSum is 0. At present a consumer can read those values but gets no verdict from State. With the new functions, replenishBlockers returns only SUM_NOT_ENTERED and canReplenish returns false. With enteredSum 500 and everything else equal, the list is empty and canReplenish returns true. If paymentData were null in that second state, the list would contain only PAYMENT_NOT_CHOSEN.

A loading case is useful as well. With screenState and paymentCardsButtonState both IN_PROGRESS and actionButtonState AVAILABLE, the result is SCREEN_LOADING followed by PAYMENT_CARDS_LOADING, and there is no complaint about a sum or a card that the user has had no chance to provide. I test only for IN_PROGRESS and do not require AVAILABLE, because ActionState probably has other values whose meaning for this screen I should not guess. A failed tariff load that leaves tariffs empty still ends in WALLET_UNAVAILABLE or TARIFF_NOT_CHOSEN.

There are limits I accept on purpose. Minimum and maximum sums are not checked, since such bounds probably belong to the tariff data or the server, and State has no field for them. The new functions also do not change actionButtonState or anything on the screen by themselves. The executor and the mapping from State to ExtendedReplenishView.Model can adopt them separately, and until then they behave as before.

Tests should pin down the stale selection in both directions: Wallet with "m" selected gives "w", and a third type with "m" selected gives null and TARIFF_NOT_CHOSEN. They should cover enteredSum null, 0 and 1 for the Wallet type, and show that a zero sum does not block another type. They should also fix the order when all three groups report a blocker, the precedence of loading over missing data, and the unchanged result of selectedTariffType for a known and an unknown id.

@@ -4,6 +4,7 @@
  * action, results carrying single state changes, a parcelable screen state and one-off labels.
  * Intents and the Init action lead to Results whose payloads match State fields, while Labels
  * request navigation, dialogs, bottom sheets or logout.
+ * The state also derives which tariff would be replenished and what still blocks the replenishment.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.extendedreplenish
 
@@ -20,6 +21,9 @@
 import ru.renremex.gorodpay.core.domain.model.paymentmodel.PaymentType
 import ru.renremex.gorodpay.coreui.state.ActionState
 
+/**
+ * Stands for "nothing entered yet": a wallet can be replenished only with a sum above it.
+ */
 private const val DEFAULT_WALLET_TARIFF_ENTERED_SUM = 0
 
 /**
@@ -90,7 +94,7 @@
         val menuTariffs: List<TypedTariff> = emptyList(),
         val currentTariffType: TypedTariff.Type = TypedTariff.Type.Wallet,
         val selectedTariffId: String? = null,
-        val enteredSum: Int? = 0,
+        val enteredSum: Int? = DEFAULT_WALLET_TARIFF_ENTERED_SUM,
         val availablePaymentTypes: List<PaymentType> = emptyList(),
         val actionButtonState: ActionState = ActionState.AVAILABLE,
         val paymentCardsButtonState: ActionState = ActionState.IN_PROGRESS,
@@ -101,7 +105,7 @@
 
         /**
          * Searches only tariffs, not currentTariffs or menuTariffs. Returns the first Wallet
-         * tariff, or null if there is none.
+         * tariff, or null if there is none. The selection plays no part here.
          */
         fun getWalletTariff(): TypedTariff? {
             return tariffs.find { tariff -> tariff.type == TypedTariff.Type.Wallet }
@@ -112,8 +116,90 @@
          * "b". It returns null when no tariff has that id.
          */
         fun selectedTariffType(): TypedTariff.Type? {
-            return tariffs.firstOrNull { tariff -> selectedTariffId == tariff.tariffId }?.type
-        }
+            return selectedTariff()?.type
+        }
+
+        /**
+         * Returns the tariff with selectedTariffId, whatever its type is, or null when no tariff
+         * has that id.
+         */
+        fun selectedTariff(): TypedTariff? {
+            return tariffs.firstOrNull { tariff -> selectedTariffId == tariff.tariffId }
+        }
+
+        /**
+         * The tariff that a replenishment would pay for. The Wallet type needs no selection. For
+         * any other type the selected tariff counts only if it is of currentTariffType, so a
+         * selection left over from another type gives null.
+         */
+        fun replenishTariff(): TypedTariff? {
+            return when (currentTariffType) {
+                TypedTariff.Type.Wallet -> getWalletTariff()
+                else -> selectedTariff()?.takeIf { tariff -> tariff.type == currentTariffType }
+            }
+        }
+
+        /**
+         * Everything that prevents a replenishment now, always in the order tariff, payment,
+         * action. Each of the three contributes at most one blocker.
+         */
+        fun replenishBlockers(): List<ReplenishBlocker> {
+            return listOfNotNull(tariffBlocker(), paymentBlocker(), actionBlocker())
+        }
+
+        private fun tariffBlocker(): ReplenishBlocker? {
+            val isWallet = currentTariffType == TypedTariff.Type.Wallet
+            val isTariffMissing = replenishTariff() == null
+            return when {
+                screenState == ActionState.IN_PROGRESS -> ReplenishBlocker.SCREEN_LOADING
+                isTariffMissing && isWallet -> ReplenishBlocker.WALLET_UNAVAILABLE
+                isTariffMissing -> ReplenishBlocker.TARIFF_NOT_CHOSEN
+                isWallet && !isSumEntered() -> ReplenishBlocker.SUM_NOT_ENTERED
+                else -> null
+            }
+        }
+
+        private fun paymentBlocker(): ReplenishBlocker? {
+            return when {
+                paymentCardsButtonState == ActionState.IN_PROGRESS ->
+                    ReplenishBlocker.PAYMENT_CARDS_LOADING
+                paymentData == null -> ReplenishBlocker.PAYMENT_NOT_CHOSEN
+                else -> null
+            }
+        }
+
+        private fun actionBlocker(): ReplenishBlocker? {
+            return ReplenishBlocker.ACTION_IN_PROGRESS
+                .takeIf { actionButtonState == ActionState.IN_PROGRESS }
+        }
+
+        private fun isSumEntered(): Boolean {
+            return enteredSum != null && enteredSum > DEFAULT_WALLET_TARIFF_ENTERED_SUM
+        }
+
+        fun canReplenish(): Boolean {
+            return replenishBlockers().isEmpty()
+        }
+    }
+
+    /**
+     * A reason why the current State does not allow a replenishment. Loading hides the reasons
+     * that depend on the data being loaded.
+     */
+    enum class ReplenishBlocker {
+        SCREEN_LOADING,
+
+        /** The Wallet type is current, but the card has no Wallet tariff. */
+        WALLET_UNAVAILABLE,
+
+        /** No tariff of the current type is selected. */
+        TARIFF_NOT_CHOSEN,
+
+        /** Only the Wallet type needs a sum. */
+        SUM_NOT_ENTERED,
+        PAYMENT_CARDS_LOADING,
+        PAYMENT_NOT_CHOSEN,
+        ACTION_IN_PROGRESS
     }
 
     sealed interface Label {
